The date-range path of the complaint form is loose about what it accepts. If either date fails to parse, the order check is skipped and the complaint goes out with that text as FromDate or ToDate. Impossible dates such as 31/04/2024 are quietly rolled into the next month. A to date in the future is accepted even though no transaction can exist there yet. The form should refuse unreadable or impossible dates and a future to date, each with its own message, before the complaint is registered. The existing start-after-end check should stay as it is.

In date-range mode, onClick reads fromDateEdit and toDateEdit and first requires both to be non-blank after trimming. It then parses both with a SimpleDateFormat on "dd/MM/yyyy" and sets greaterthan from date1.after(date2). A ParseException is only printed, and greaterthan stays false. An unparseable pair therefore falls through to the reason and description checks, and sendComplaint puts the raw text into FromDate and ToDate. The inline comment admits this.

A second weakness is that the format is lenient, which is the SimpleDateFormat default. With from "10/05/2024" and to "31/04/2024", the to date currently becomes 01/05/2024, the from date is after it, and the user sees the start-after-end message. That message is misleading, because the real fault is that April has no 31st. With from "01/01/2024" and to "aa", nothing is reported today, and the request carries ToDate "aa".

Under the new rules, the first example gives a message asking for dates as dd/MM/yyyy, because a strict parser refuses 31/04. The second example gives the same message. A pair such as 01/03/2024 and 05/03/2024 still passes and moves on to the reason check, as it does today.

The third gap is the future to date. Nothing stops a to date after today. I compare the parsed to date with new Date(). A parsed date is midnight at the start of that day, so a to date of today is never after the current moment and is accepted. Tomorrow's midnight is after now, so it is refused with "To date cannot be in the future". I do not check the from date for the future separately. If the from date is in the future, either it is after the to date, which gives the existing message, or the to date is at least as late and is refused.

The checks stay in their present order: parse first, then start after end, then the future check. The start-after-end case keeps its resource string R.string.Start_date_greater_than_end_date, and equal dates still pass because after is strict.

I am moving this logic out of the already deep nesting of onClick into a private checkDateRange helper. It returns either the text to show or null. onClick then shows that text through the same AppUtils.showSnackbar call it uses everywhere else, so each click still shows at most one message. Returning a message string, rather than a boolean per rule, keeps the call site to one branch. I also lift the "dd/MM/yyyy" pattern into a private constant. The helper uses it for parsing and also for the parse-failure message, so the hint cannot drift from what is actually parsed. The class header comment gains a sentence describing the stricter date rules so it stays accurate.

Some things stay the same. The blank checks before parsing, the reason and description checks after, and the body built by sendComplaint are untouched. FromDate and ToDate are still sent as typed. Trailing text after a valid date, such as "01/03/2024x", is still accepted, because SimpleDateFormat.parse(String) stops at the end of the pattern. I leave that alone, since the pickers do not produce such text. Leading spaces probably make the parse fail, but that text would not come from the pickers either.

A test should pin down several cases. 31/04/2024 as the to date yields the format message rather than the start-date message. "aa" in either field yields the format message. Equal dates pass through to the reason check. Today's date as the to date passes. Tomorrow's date as the to date yields the future message. A from date after the to date still yields R.string.Start_date_greater_than_end_date.

@@ -5,7 +5,8 @@
  * as a snackbar on the owner's snackbarView, so each click shows at most one message. The branch
  * taken depends on complaintType, participationType and dateRangeChecked, which the form's spinner
  * and check listeners keep current; sendComplaint reads the same fields to choose which
- * identifiers go into the body.
+ * identifiers go into the body. In date-range mode both dates must parse strictly as the pickers
+ * write them, the from date may not fall after the to date, and the to date may not be in the future.
  */
 package app.bbps.kdcc;
 
@@ -27,6 +28,9 @@
 
 public final class SubmitComplaintClickListener implements View.OnClickListener {
     public final RaiseComplaintFragment owner;
+
+    // Pattern the date pickers write into fromDateEdit and toDateEdit.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     public final void onClick(View view) {
@@ -109,24 +113,12 @@
                                 owner.getActivity(),
                                 owner.getResources().getString(R.string.bbps_lbl_to_date));
                     } else {
-                        // Stays false when either date fails to parse, so such text skips the
-                        // order check and goes on to the reason and description checks.
-                        boolean greaterthan = false;
-                        // Both dates are parsed as the date pickers write them, dd/MM/yyyy.
-                        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-                        try {
-                            Date date1 = format.parse(fromDate);
-                            Date date2 = format.parse(toDate);
-                            // after is strict, so equal from and to dates pass; only a from date
-                            // later than the to date raises the start-date error.
-                            greaterthan = date1.after(date2);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        if (greaterthan) {
+                        // Null when the range is acceptable; otherwise the one message to show.
+                        String dateError = checkDateRange(fromDate, toDate);
+                        if (dateError != null) {
                             AppUtils.showSnackbar(owner.snackbarView,
                                     owner.getActivity(),
-                                    owner.getResources().getString(R.string.Start_date_greater_than_end_date));
+                                    dateError);
                         } else {
                             if (owner.reasonSpinner.getSelectedItemPosition() == 0) {
                                 AppUtils.showSnackbar(owner.snackbarView,
@@ -161,6 +153,35 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the message to show for the date range, or null when it is acceptable. Checks run
+     * in order: both dates parse, the from date is not after the to date, the to date is not
+     * in the future.
+     */
+    private String checkDateRange(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        // Not lenient, so text such as 31/04/2024 is refused instead of rolling into May.
+        format.setLenient(false);
+        Date date1;
+        Date date2;
+        try {
+            date1 = format.parse(fromDate);
+            date2 = format.parse(toDate);
+        } catch (ParseException e) {
+            return "Please enter dates as " + DATE_PATTERN;
+        }
+        // after is strict, so equal from and to dates pass.
+        if (date1.after(date2)) {
+            return owner.getResources().getString(R.string.Start_date_greater_than_end_date);
+        }
+        // A to date of today parses to midnight and so passes; any later day is refused.
+        if (date2.after(new Date())) {
+            return "To date cannot be in the future";
+        }
+        return null;
     }
 
 
